The Vault Eye builds its attribute bonuses once, when it is equipped. If the config changes while it is worn, the player keeps the old bonuses until they take it off and put it back on. That covers a new health or attack value, a disabled effect, and a changed list of affected attributes. Worse, an attribute dropped from the list keeps its modifier even after unequipping, because removal only looks at the current list. Worn eyes should follow the current config within a second or so, and unequipping should clean up every attribute the eye touched.

Right now `onEquip` reads `VaultEyeConfig.enableEnvironmentEffects`, `enableEnhanceEffects` and `enableAncientEffects`, plus the values `Config.environmentEyeBonusPercent`, `enhanceEyeMaxHealthBonus` and `ancientEyeAttackDamageBonus`. It turns them into modifiers under fixed UUIDs, or under a per-attribute UUID from `getEnvironmentUUID`. Nothing reads them again until the next equip. `onUnequip` removes the three fixed UUIDs and, for the environment bonus, loops over `Config.environmentEyeAffectedAttributes` as the list stands at that moment.

That creates two separate problems. The first is staleness: every config change is ignored until the item is taken off and put back on. The second is a real leak. Suppose an attribute is in the list at equip time and is removed from the list before unequip. Its `vault_environment_exotic` modifier is never removed, because `onUnequip` never visits that attribute. The modifier is keyed by a UUID that only this curio uses, so nothing else will ever clear it.

I'll take an example. Say the list holds max health and the bonus is 0.1. With base 20, that MULTIPLY_BASE modifier adds 2, giving 22. Then max health is dropped from the list while the eye is worn. Today the player keeps 22 while wearing the eye, and still keeps 22 after unequipping, permanently. With the change, the eye rebuilds its bonuses within a second and the player falls back to 20. Unequipping afterwards also has nothing left to miss. The second example: the health bonus goes from 4 to 10 while worn. Today the player stays at 24 until re-equip. With the change, they reach 30 within a second.

The hook for following the config while worn is `curioTick` on `ICurio`. I considered reading each existing modifier back and comparing it with the config, but that adds a comparison path for every bonus kind. Instead I remove everything and apply it again. That logic already exists: `onUnequip` is exactly the removal, and `onEquip` is exactly the application. So I split their bodies into `removeBonuses(Player)` and `applyBonuses(Player)`. The two overrides keep their entity check and delegate to these helpers. The tick calls remove and then apply.

Removing first also covers a disabled flag, because removal ignores the flags, as its existing comment says. The apply step then skips the disabled effect. Both calls happen inside one method call, with no game tick between them, so for enabled bonuses the player never sees an intermediate state.

Doing this every tick would be wasteful, and every removal and re-addition probably marks the attribute for syncing to the client. So I throttle it with a per-instance counter and a `REFRESH_INTERVAL` of 20 ticks, roughly once a second. `onEquip` resets the counter to 0, so the first rebuild comes a full interval after equipping. A sync packet once a second per worn eye is an acceptable cost.

Curios probably ticks curios on both logical sides. The attribute modifiers that matter are the server's, and the client receives them through the normal sync. So the tick only acts when the entity is a `ServerPlayer`. I check this with a plain `instanceof` pattern, which needs the `ServerPlayer` import. `onEquip` and `onUnequip` keep their existing `Player` check, so callers see the same behaviour there.

For the leak, the curio has to remember which attributes actually received an environment modifier. I add a `Set<Attribute> appliedEnvironment` field. `applyBonuses` adds each attribute right after it adds that attribute's modifier. `removeBonuses` builds the union of that set and the current config list, removes the per-attribute UUID from each, and then clears the set.

I build the union with a simple for-each into a new `HashSet` rather than `addAll`. The loop only relies on the config list being iterable, which the existing loops already show. The union still includes the current list, so an eye equipped before this instance existed is cleaned up exactly as it is today. The set lives in memory, so after a restart it starts empty and only the current list is used for cleanup. That is the same guarantee as today, so nothing regresses.

The armor attribute can sit in the list as well as receive the flat 4.0. That keeps working, because the two use different UUIDs and the rebuild handles both. The flat armor value stays hard-coded at 4.0 and is rebuilt unchanged. When a lowered health bonus is reapplied, current health is not clamped here. That matches what unequipping does today. The stored format is untouched: no NBT is written, and the modifier names and UUIDs stay the same. `CuriosCompat` still constructs the curio with `new VaultEyeCurios(stack)`, and `getStack` is unchanged.

A test should equip the eye on a server player and change `enhanceEyeMaxHealthBonus`. It should then tick 19 times and check the old value is still in place, and tick once more and check the new value is there. A second test should equip with max health in the environment list, remove it from the list, unequip, and check that no modifier remains with that attribute's environment UUID. A third should turn `enableAncientEffects` off while worn and check that the attack modifier is gone after the interval.

@@ -1,11 +1,14 @@
 package org.example.xianziyu.end_remastered_promax.curios;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -21,6 +24,11 @@
 
 public class VaultEyeCurios implements ICurio {
     private final ItemStack stack;
+    /** Attributes that currently carry an environment modifier from this curio. */
+    private final Set<Attribute> appliedEnvironment = new HashSet<>();
+    /** Ticks since the bonuses were last rebuilt from the config. */
+    private int refreshTicks;
+    private static final int REFRESH_INTERVAL = 20;
 
     /**
      * Fixed UUIDs let onUnequip address exactly the modifiers onEquip added. Each bonus has its
@@ -52,6 +60,11 @@
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack) {
         if (!(slotContext.entity() instanceof Player player)) return;
+        this.refreshTicks = 0;
+        applyBonuses(player);
+    }
+
+    private void applyBonuses(Player player) {
         if (VaultEyeConfig.enableEnvironmentEffects) {
             AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
             if (armor != null) {
@@ -74,6 +87,7 @@
                             "vault_environment_exotic",
                             Config.environmentEyeBonusPercent,
                             AttributeModifier.Operation.MULTIPLY_BASE));
+                    this.appliedEnvironment.add(attr);
                 }
             }
         }
@@ -104,13 +118,35 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack) {
         if (!(slotContext.entity() instanceof Player player)) return;
+        removeBonuses(player);
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext) {
+        // Curios ticks on both sides; only the server owns the player's attribute modifiers.
+        if (!(slotContext.entity() instanceof ServerPlayer player)) return;
+        if (++this.refreshTicks < REFRESH_INTERVAL) return;
+        this.refreshTicks = 0;
+        // Rebuild every bonus from the current config, so changed values, toggled flags and
+        // attributes dropped from the list all take effect without re-equipping.
+        removeBonuses(player);
+        applyBonuses(player);
+    }
+
+    private void removeBonuses(Player player) {
         // All three fixed UUIDs and every listed attribute are handled regardless of the enable
-        // flags. A flag turned off while the item is worn is still covered here.
+        // flags. A flag turned off while the item is worn is still covered here. Attributes that
+        // received a modifier but have since left the list are covered as well.
         player.m_21051_(Attributes.f_22284_).m_22120_(UUID_ENVIRONMENT_ARMOR);
+        Set<Attribute> environmentAttributes = new HashSet<>(this.appliedEnvironment);
         for (Attribute attr : Config.environmentEyeAffectedAttributes) {
+            environmentAttributes.add(attr);
+        }
+        for (Attribute attr : environmentAttributes) {
             AttributeInstance instance = player.m_21051_(attr);
             if (instance != null) instance.m_22120_(getEnvironmentUUID(attr));
         }
+        this.appliedEnvironment.clear();
         player.m_21051_(Attributes.f_22276_).m_22120_(UUID_ENHANCE_HEALTH);
         player.m_21051_(Attributes.f_22281_).m_22120_(UUID_ANCIENT_ATTACK);
     }
